When saveRemoteProgress is called with an empty mediaId, it records progress for the media that is currently playing. If that save fails, however, the progress is queued under the empty id, so the pending row no longer says which video it belongs to. EngagementsManager is also updated under the caller's id on failure, but under the video uuid on success. A failed save should stay attached to the video it was about, and the next successful save for that media should clear it. Calls with a non-empty mediaId must keep their queue key, and unresolvable ids must still be ignored.

saveRemoteProgress works with two identities. The try block derives currentVideoId from mediaId, falling back to MediaPlayerRemote.currentMedia when mediaId is empty, and then turns it into the uuid held in id. The bookkeeping around that block ignores the first step: both dao.deletePlayback and the catch block go back to the raw mediaId. As long as the caller passes a real id, this is mostly harmless. When the caller passes an empty string, the fallback that found the playing media is forgotten as soon as something throws.

Take mediaId "", a playing media whose id is "dl-7", a downloaded entry for "dl-7" that carries a uuid, progress 120 and durationToComplete 600. If the API call throws today, saveProgressForSyncLater receives "" and stores position 120 under an empty videoId, and EngagementsManager also gets 120 under "". Nothing in that row leads back to "dl-7". Whatever replays pending rows probably hands the stored id back to this repository, and an empty id would then mean whichever media is playing at that later moment. Position 120 could therefore land on the wrong video.

The cause is scope rather than a wrong condition. currentVideoId is declared inside the try, so the catch cannot use it. The remedy is to settle it before the try and let every later step use the same value. With the same input, the row is then stored under "dl-7", and EngagementsManager gets 120 under the uuid, because the lookup has already succeeded when the API call fails. The manager now sees the same key on failure as it does on success.

That second point also matters for non-empty ids. With mediaId "dl-7" and a failing API call, the present catch block updates EngagementsManager under "dl-7", while a successful call updates it under the uuid. I start id at currentVideoId and let the lookup overwrite it, so the catch block can simply use id. If the lookup itself throws, id is still "dl-7", which is what the manager receives today in that case. No extra flag is needed to tell the two failures apart.

The queue key is a different matter, and I keep it as currentVideoId instead of switching it to the uuid. For a non-empty mediaId the two are equal, so rows already stored on a device keep matching, and the delete after a successful save still finds them. Queueing under the uuid would be tidier on paper, but it would strand existing rows that were saved under a download id. It would also leave no usable key when the lookup is the step that fails.

There is one leftover to consider. A device may already hold a row under the empty id from an earlier failure, and today a successful save with an empty mediaId deletes it. If I only deleted the row under currentVideoId, that old row would stay until something else removed it. So when mediaId differs from currentVideoId, which only happens when mediaId is empty, the success path deletes the row under mediaId too. It costs one additional delete in that case and none for ordinary callers.

The uuid lookup moves into a private helper. Once an empty currentVideoId returns early, the three-way when has only two real cases left: the id is already a video uuid, or it has to be translated through downloadedDao. The old else branch read MediaPlayerRemote.currentMedia a second time. It could only produce something if media started between the two reads, and it would then have used that id without checking isVideoUuid. Dropping it means the player is consulted at most once per save, so a change of media during the request cannot alter what the save is about.

An id that cannot be resolved keeps its present treatment. If "dl-9" has no downloaded entry, the helper returns an empty string, the existing isEmpty check stops the save, and nothing is sent, queued or recorded. I considered queueing such progress, but without a uuid a retry would fail in the same way until a download appears, and the comment there describes the silence as the expected result. An empty mediaId with nothing playing also still does nothing; it just returns sooner.

One small shift comes with settling the id first: the read of MediaPlayerRemote.currentMedia now happens outside the try. If that read threw, the exception would reach the caller instead of producing a row under the empty id. It is a plain property read, and without it there is no media to attach the progress to, so I accept that. The constructor keeps its three parameters, so the Hilt and following modules that build this repository are unaffected.

Tests should pin the failure paths. With an empty mediaId and "dl-7" playing, a throwing API call should queue under "dl-7" and update EngagementsManager under the uuid, while a throwing lookup should use "dl-7" for both. A later success should delete the rows under "dl-7" and under the empty id. With mediaId "dl-7" given directly, a success should issue a single delete, for "dl-7". Finally, an empty mediaId with no playing media should touch neither DAO nor the API.

@@ -1,9 +1,11 @@
 /*
  * Records video watch progress, either remotely through EngagementApi or locally in the download
  * and playback tables. Progress counts as completed once it reaches durationToComplete. Remote
- * saves resolve a video uuid, post a completion or a position update, mirror the result into
- * EngagementsManager and clear the pending playback row. If anything throws, the progress is
- * queued in VideoDao instead. Local saves queue that row only when offline.
+ * saves first settle which media they are about: the given id, or the playing media when that id is
+ * empty. They then resolve a video uuid, post a completion or a position update, mirror the result
+ * into EngagementsManager and clear the pending playback row. If any of these steps throws, the
+ * progress is queued in VideoDao instead, under the id that was settled first. Local saves queue
+ * that row only when offline.
  */
 package tv.standard.nebula.videos.shared.data.repositories
 
@@ -26,22 +28,19 @@
     private val downloadedDao: DownloadedDao,
 ) : MediaEngagementRepository {
     override suspend fun saveRemoteProgress(mediaId: String, progress: Int, durationToComplete: Long) {
-        var id = ""
+        // Settled once, before anything can fail, so that sending, queueing and clearing all refer
+        // to the same media even if the player moves on in the meantime.
+        val currentVideoId = mediaId.ifEmpty {
+            MediaPlayerRemote.currentMedia?.id ?: ""
+        }
+        if (currentVideoId.isEmpty()) return
+        // The key for EngagementsManager: currentVideoId until the lookup replaces it with the uuid.
+        var id = currentVideoId
         // The comparison is inclusive: progress 600 with durationToComplete 600 sends a
         // completion, while 599 sends currentTime 599.
         val isCompleted = progress.toLong() >= durationToComplete
         try {
-            val currentVideoId = mediaId.ifEmpty {
-                MediaPlayerRemote.currentMedia?.id ?: ""
-            }
-            // Resolve the remote video uuid, falling back to the downloaded entry or the playing media
-            id = when {
-                currentVideoId.isVideoUuid() -> currentVideoId
-                currentVideoId.isNotEmpty() ->
-                    downloadedDao.fetchDownloadedVideoFromId(currentVideoId)?.uuid ?: id
-
-                else -> MediaPlayerRemote.currentMedia?.id ?: id
-            }
+            id = resolveVideoUuid(currentVideoId)
             // When no uuid can be resolved, nothing is sent, queued or recorded in
             // EngagementsManager.
             if (id.isEmpty()) {
@@ -57,15 +56,21 @@
                 )
             }
             EngagementsManager.updateMediaProgress(id, progress, isCompleted)
-            // The pending row is keyed by the caller's mediaId, not the resolved uuid, because
+            // The pending row is keyed by currentVideoId, not the resolved uuid, because
             // saveProgressForSyncLater stores it under that key.
-            dao.deletePlayback(mediaId)
+            dao.deletePlayback(currentVideoId)
+            // The two differ only when mediaId is empty. Progress may still be queued under the
+            // empty id from an earlier failure, so that row is cleared as well.
+            if (mediaId != currentVideoId) {
+                dao.deletePlayback(mediaId)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failure in the lookup or in either API call queues the progress under the original
-            // mediaId and still updates EngagementsManager.
-            saveProgressForSyncLater(mediaId, progress.toLong(), durationToComplete)
-            EngagementsManager.updateMediaProgress(mediaId, progress, isCompleted)
+            // A failure in the lookup or in either API call queues the progress under
+            // currentVideoId and still updates EngagementsManager, under the uuid if the lookup
+            // got that far.
+            saveProgressForSyncLater(currentVideoId, progress.toLong(), durationToComplete)
+            EngagementsManager.updateMediaProgress(id, progress, isCompleted)
         }
     }
 
@@ -78,6 +83,15 @@
         saveProgressForSyncLater(mediaId, progress.toLong(), durationToComplete)
     }
 
+    /**
+     * Returns the remote uuid of the video, or an empty string when it cannot be resolved. An id
+     * that is not a uuid itself can only be translated through its downloaded entry.
+     */
+    private suspend fun resolveVideoUuid(videoId: String): String {
+        if (videoId.isVideoUuid()) return videoId
+        return downloadedDao.fetchDownloadedVideoFromId(videoId)?.uuid ?: ""
+    }
+
     private suspend fun saveProgressForSyncLater(mediaId: String, progress: Long, durationToComplete: Long) {
         dao.savePlaybackTime(
             videoId = mediaId,
